The words-check tests stop at the refusal. One test is turned away for not being logged in and then for empty text, but never goes on to get a result, and nothing checks that the login refusal leaves the result area empty. A user who is refused will fix the cause and try again on the same screen, and a break there would go unnoticed. Please cover recovery from both refusals: after logging in, pressing the button again on the words already typed must give a result, and so must filling in words after an empty check.

The tests cover the happy path and the two refusals, but keep them apart. checkShowsResult saves an open id first and only then checks words, so it never meets a refusal. loginAndEmptyChecks meets both refusals and ends with the result view still empty. No test walks from a refusal to a result, although that is what a real user does next.

The second gap sits inside loginAndEmptyChecks. After the first check it waits for "请先登录!" and moves straight on to saving the open id. The empty result is asserted only once, at the very end, after the empty-text refusal. If the login refusal also wrote something into the result view, the test would fail only if that text was still there at the end, and the failure would then point at the empty check instead of the login one.

The cause of the missing retry case is partly the helper. check() always sets the input and then clicks, so a test written with it can never show that the words survived the refusal: it puts them back itself. Calling check("今天天气不错") a second time after the login would pass even if the screen had wiped the input, which is exactly the annoyance a user would notice. I need a way to click without typing.

So I split the click out of check() into pressCheck(), which clicks the check button on whatever the input holds. check() still types and then clicks in the same order, so the existing callers get the same behaviour. A boolean argument on check() would also work, but a call that passes words and then asks for them not to be typed reads badly, while pressCheck() says what the finger does.

The retry cases also need the input and the result view in several places. Today the result view is looked up as a local in one test and through a cast in another. I keep both views as fields and fill them in setUp, right after the activity is created. JUnit makes a new instance of the class for each test and setUp runs before each one, so no test can be left holding the views of an earlier activity. The existing wait for the banned wording keeps compiling, because the name result now simply resolves to the field.

Three tests will now wait for "检测结果：未检测出违禁词", so that wait moves into a small waitClean() helper. It uses the same equality on the whole text and the same Ui.waitUntil as the line it replaces, so checkShowsResult is no looser than before. I leave the banned wait where it is, since only one test uses it and a helper would gain nothing.

For the login case, take the words 今天天气不错 with no open id saved. Under the present lines the toast appears, the open id is saved, and the next action is check(""), so the words are gone before anyone looks at them. In the new test the toast appears, the input is asserted to still read 今天天气不错, the open id is saved, pressCheck() clicks without typing, and the wait ends only when the result reads "检测结果：未检测出违禁词".

For the empty case, take "" with the open id already saved. Under the present lines the toast "请粘贴或输入文案！" appears, the result view reads "", and the test ends. The new test goes through the same refusal, asserts the same empty result, then checks 今天天气不错 on the same screen and waits for the clean result. A screen that left its state stuck after refusing would stop there, and waitClean() would not be satisfied.

I make these separate tests and do not lengthen loginAndEmptyChecks into one long walk. That test says what a refusal looks like; the new ones say what comes after it. Keeping them apart also means a failure names the refusal that does not recover. It avoids waiting twice for the same toast within one test too, where the second wait could probably be satisfied by the earlier toast and prove nothing.

The empty result before the retry matters to what the wait proves. Since the view reads "" after the empty refusal, the clean text that follows can only come from the later check. In the login retry I do not repeat that assertion, because loginAndEmptyChecks now makes it immediately after the same toast with the same words. What the retry test has to pin down is the input, so that is what it asserts.

One thing I infer and do not know from these tests: that the screen leaves the input alone when it refuses a login. A refusal that only shows a toast probably does, and it is the behaviour a user would want, but it still has to be checked by running the new test. That the login is read afresh on each click is already supported, because loginAndEmptyChecks saves the open id after the screen is created and then gets the empty-text toast in place of the login one.

I leave out the case where both the login and the words are missing. Nothing in the tests says which refusal should win, and I would be inventing a rule by asserting one. The comments that describe the class and its helpers need to follow: they should mention clicking again on the text already there, the wait for the clean result, and the retry after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the words-check screen: check() types text into the input and clicks the
- * check button, and each test then waits for the result text or a toast through the Ui helpers.
+ * check button, pressCheck() clicks it again on the text already there, and the test then waits
+ * for the result text or a toast through the Ui helpers. waitClean() waits for the clean result.
  * The open id saved with LocalSpUtil acts as the login, so a check without it ends in a toast
  * instead of a result. setUp sets the privacy flag before it creates the activity.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 违禁词检测: 输入文案 → /api/fafa/tools/words/check → 检测结果；未登录、空文案的检查
+ * 违禁词检测: 输入文案 → /api/fafa/tools/words/check → 检测结果；未登录、空文案的检查，
+ * 以及被拒绝后在同一页面重试
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsCheckJobTest {
@@ -41,11 +43,17 @@
 
     private WordsCheckActivity activity;
 
+    // Views of the activity above, looked up again in setUp for each test.
+    private EditText input;
+    private TextView result;
+
     @Before
     public void setUp() {
         // Set before setupActivity so the flag is already in place when the activity is created.
         LocalSpUtil.setPrivacyRead(true);
         activity = Robolectric.setupActivity(WordsCheckActivity.class);
+        input = activity.findViewById(R.id.words_check_input);
+        result = activity.findViewById(R.id.words_check_result);
     }
 
     /**
@@ -53,20 +61,32 @@
      * the outcome rather than asserting at once.
      */
     private void check(String words) {
-        ((EditText) activity.findViewById(R.id.words_check_input)).setText(words);
+        input.setText(words);
+        pressCheck();
+    }
+
+    /**
+     * Clicks the check button on whatever the input holds, the way a user retries without typing
+     * the words again.
+     */
+    private void pressCheck() {
         activity.findViewById(R.id.words_check_btn).performClick();
+    }
+
+    /** Waits until the result says that no banned words were found. */
+    private void waitClean() {
+        Ui.waitUntil(() -> "检测结果：未检测出违禁词".equals(result.getText().toString()));
     }
 
     @Test
     public void checkShowsResult() {
         LocalSpUtil.setOpenId("wx_test");
-        TextView result = activity.findViewById(R.id.words_check_result);
         check("全网最低价，秒杀！");
         // Waits for the text to match because the result is not in place right after the click.
         // The second check on the same screen must replace this text.
         Ui.waitUntil(() -> "检测结果：包含抖音违禁词请修改".equals(result.getText().toString()));
         check("今天天气不错");
-        Ui.waitUntil(() -> "检测结果：未检测出违禁词".equals(result.getText().toString()));
+        waitClean();
     }
 
     @Test
@@ -74,12 +94,38 @@
         // No open id has been saved yet in this test, so the check is refused with a login toast.
         check("今天天气不错");
         Ui.waitToast("请先登录!");
+        // The toast is the only outcome: nothing is written to the result view.
+        assertEquals("", result.getText().toString());
         LocalSpUtil.setOpenId("wx_test");
         // Now logged in, an empty text is refused before any result is set, so the result view
         // stays empty.
         check("");
         Ui.waitToast("请粘贴或输入文案！");
-        assertEquals("", ((TextView) activity.findViewById(R.id.words_check_result)).getText().toString());
+        assertEquals("", result.getText().toString());
+    }
+
+    /** 未登录被拒绝后文案仍在输入框: 登录后直接再点检测，不用重新输入 */
+    @Test
+    public void retryAfterLoginUsesTypedWords() {
+        check("今天天气不错");
+        Ui.waitToast("请先登录!");
+        assertEquals("今天天气不错", input.getText().toString());
+        LocalSpUtil.setOpenId("wx_test");
+        // Only the click, not check(): typing again would hide an input that lost its words.
+        pressCheck();
+        waitClean();
+    }
+
+    /** 空文案被拒绝后补上文案: 同一页面照常得到检测结果 */
+    @Test
+    public void wordsAfterEmptyCheckShowResult() {
+        LocalSpUtil.setOpenId("wx_test");
+        check("");
+        Ui.waitToast("请粘贴或输入文案！");
+        // Still empty here, so the result below can only come from the second check.
+        assertEquals("", result.getText().toString());
+        check("今天天气不错");
+        waitClean();
     }
 
     /** 标题栏的"返回"二字叠在返回按钮上: 手指点在那里，点击落到返回按钮，页面关闭 */
